Every page opened through SuningIntent appears with whatever animation the platform picks. A caller that wants a page to slide up, fade in or open with no animation has to check for an Activity and set the animation itself after each jump, even though the jump may also have finished that Activity.

Let a caller choose the enter and exit animations once, when preparing the jump, including no animation at all. The choice should hold for ordinary jumps and for jumps that expect a result. Callers that choose nothing must see no change, and contexts that cannot animate must still launch normally.

Both private launchers end the same way today. They start the target, and if isFinishActivityAfterJump is set they finish the current Activity. Nothing in either of them touches the window animation, so the platform default always plays. The class already has one option about what happens around a jump, the finishing flag, and the choice of animation is a natural second one.

A caller can work around this, because overridePendingTransition is a public method of Activity and may be called once the jump method returns. That only helps a caller that holds an Activity, though. Some callers, such as the presenter, build the object from an activity, but the route handlers build it from a plain context and would need their own type check and cast. That decision already lives in the launchers, so the animation belongs there too.

The platform offers two routes. One is to hand an options Bundle to the start call; the other is overridePendingTransition after the fact. I take the second. The start calls stay exactly as they are, which matters if some Activity in the program overrides the single-argument startActivity. It also covers the finishing case, since the same method is meant to follow either a start or a finish.

Order is the part that needs care. When the finishing flag is on, a jump consists of a start followed by a finish, and the finish can bring in its own closing animation. If I set the animations between the two calls, the finish could replace them. So the override comes last in both launchers, after the optional finish, and a single call covers the start and the finish together.

Unset has to be distinct from zero. The platform reads 0 as no animation, which is one of the things a caller should be able to ask for, so I cannot use 0 to mean that nothing was chosen. A separate boolean, hasJumpTransition, records whether a choice was made, and the two resource ids are only read when it is true. That is plainer than reserving a magic negative id.

For the entry point I prefer a chained setter, setJumpTransition, over more constructor parameters. Two extra ints next to a boolean would be hard to read at the call site, and most callers want none of them. Adding animation arguments to each jump method would be worse, because every page would need another overload. The setter returns the object, so it can sit between construction and the jump, and the existing constructors keep their signatures. The parameters carry AnimRes so that lint can catch a wrong kind of resource.

Take an Activity context with the finishing flag off and a call to toBookActivity. At present the page opens with the default animation and the object offers no way to ask for anything else. With setJumpTransition(0, 0) called first, the start call is the same, no finish happens, and overridePendingTransition(0, 0) follows, so the page appears without animation. With the flag on, the sequence is start, finish, then the override with 0 and 0. Without the setter, hasJumpTransition is false and the sequence is what it is now.

Now take an application context with the same setJumpTransition(0, 0). There is no Activity to call the override on, so the shared helper checks the type of mContext and does nothing, and the launch goes ahead as before. I would rather ignore the choice than throw, because a route handler may not know what sort of context it was given. The result launcher only reaches its final lines with an Activity, as its comment says, so the helper's check is redundant there, but one helper is better than two slightly different copies.

The choice stays on the object and applies to every later jump made through it. That matches the finishing flag, which also lasts for the life of the object, and the setter's comment should say so. A caller that wants the default for another page can build a fresh SuningIntent. Two existing comments also need to keep up: the summary of what the launchers do after a jump, and the description of what the type of mContext decides, which now includes whether the animations can be applied.

Tests should use a mocked Activity and check the order of calls: start then override when the flag is off, and start, finish, override when it is on, for both launchers. One case should use 0 and 0 to show that zero counts as a real choice. Another should make no choice and check that overridePendingTransition is never called. A last one should pass a non-Activity context with animations set and check that the start call still happens and nothing throws.

@@ -4,7 +4,8 @@
  * rebate pages. Most methods first ask PatchProxy whether the call is handled elsewhere and return
  * early if so. They then fill extras under fixed keys and pass the intent to one of two private
  * launchers. startActivity works from any context, while startActivityForResult acts only for an
- * Activity. Both can finish the calling Activity afterwards, depending on the constructor flag.
+ * Activity. Both can finish the calling Activity afterwards, depending on the constructor flag, and
+ * then apply the enter and exit animations if the caller chose them with setJumpTransition.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,9 +52,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used both to resolve target classes and to launch them. Its runtime type decides the task
-     * flag, whether results are possible, and whether a webview_source extra is added.
+     * flag, whether results are possible, whether a webview_source extra is added, and whether a
+     * chosen jump transition can be applied.
      */
     private Context mContext;
+    /**
+     * True once setJumpTransition was called. It is kept apart from the two ids because 0 is a
+     * valid choice there, meaning no animation.
+     */
+    private boolean hasJumpTransition;
+    /**
+     * Animation resource for the page being opened. Only read when hasJumpTransition is true.
+     */
+    private int jumpEnterAnim;
+    /**
+     * Animation resource for the page being left. Only read when hasJumpTransition is true.
+     */
+    private int jumpExitAnim;
     /**
      * When true, the launchers finish the current Activity right after the launch call. It has no
      * effect when mContext is not an Activity.
@@ -72,6 +88,21 @@
     public SuningIntent(Context context, boolean isFinishActivityAfterJump) {
         mContext = context;
         this.isFinishActivityAfterJump = isFinishActivityAfterJump;
+    }
+
+    /**
+     * Chooses the animations for every later jump made through this object. Without this call the
+     * platform default is used. It has no effect when mContext is not an Activity.
+     *
+     * @param enterAnim animation for the page being opened, or 0 for none
+     * @param exitAnim  animation for the page being left, or 0 for none
+     * @return this object, so that the jump can be chained
+     */
+    public SuningIntent setJumpTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        hasJumpTransition = true;
+        jumpEnterAnim = enterAnim;
+        jumpExitAnim = exitAnim;
+        return this;
     }
 
     private void startActivity(Intent intent) {
@@ -93,6 +124,17 @@
         if (isFinishActivityAfterJump && isActivityContext) {
             ((Activity) mContext).finish();
         }
+        applyJumpTransition();
+    }
+
+    /**
+     * Called last by both launchers, because a finish after the launch could otherwise replace the
+     * chosen animations with its own.
+     */
+    private void applyJumpTransition() {
+        if (hasJumpTransition && mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(jumpEnterAnim, jumpExitAnim);
+        }
     }
 
     public void toVideoPlayer(VideoInfo videoInfo, int requestCode) {
@@ -122,6 +164,7 @@
         if (isFinishActivityAfterJump) {
             ((Activity) mContext).finish();
         }
+        applyJumpTransition();
     }
 
     public void toWebview(String url) {
